The mark-complete and save-for-later options only appear when the share screen's layout has a login row, because that row is what gets checked, not the options themselves. A layout without a login row never shows these options or their permission-driven extras. A layout missing one of the option rows fails outright. Each option should appear whenever its own row exists, whatever the layout.

Today the default branch of run() tests activity.findViewById(R.id.share_login) before touching anything. If that view exists, it makes share_mark_complete, share_queue and their two dividers visible. It then subscribes three ShareResultCallback instances to the canRecommend, canTarget and managePathways flags. The existing comment already admits the mismatch: the test is on a view the branch never changes. This has two effects. A layout that carries the option rows but no login row gets nothing, not even the permission subscriptions. A layout that has share_login but lacks, say, share_queue passes the test. findViewById then returns null, the cast to LinearLayout passes null through, and setVisibility throws a NullPointerException.

The wanted behaviour is that each option shows up whenever its own row is in the layout. I will add one small private static helper that looks up a row by id and returns false if the row is absent. If the row is present, it sets the row to VISIBLE, does the same for its divider when that exists, and returns true. The default branch calls it once for share_mark_complete with its divider and once for share_queue with its divider. I could have swapped the share_login test for a share_mark_complete test, but that only moves the same weakness to another view. Checking each row on its own handles mixed layouts without a chain of conditions. Holding the rows as plain View is enough, because only setVisibility is used, so the LinearLayout casts are no longer needed. LinearLayout itself stays imported since nothing else is touched.

The preference subscriptions should still depend on something being shown. I keep them, and the RxSharedPreferences setup, behind "at least one of the two rows was found". A layout without either option row does nothing in this branch. Case 0 stays exactly as it is. It really does change share_login, so its check is the right one. The comment in the default branch that describes the share_login test becomes false, so I replace it with one describing the per-row check. The comment about missing keys reading as false still holds and stays.

Two examples. With a layout holding share_mark_complete, share_queue and both dividers but no share_login, the present code changes nothing and subscribes to nothing. The new code makes all four views VISIBLE and subscribes the three callbacks with indexes 2, 3 and 4. With share_login and share_mark_complete present but share_queue absent, the present code throws on the share_queue setVisibility call. The new code shows the mark-complete row and divider, skips the queue, and still subscribes. A layout with everything present behaves exactly as before.

A test should cover both examples above, plus a layout with neither option row. That layout must leave visibility untouched and must not read the preferences. The callbacks probably look up their own views, so whether they cope with layouts lacking the recommend, target or pathways rows still has to be checked separately.

@@ -42,13 +42,12 @@
                 ShareActivity activity = this.activity;
                 int defaultIndex = ShareActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // This branch also tests share_login rather than the views it changes, so on a
-                // layout without that view it does nothing.
-                if (activity.findViewById(R.id.share_login) != null) {
-                    ((LinearLayout) activity.findViewById(R.id.share_mark_complete)).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.share_mark_complete_divider).setVisibility(View.VISIBLE);
-                    ((LinearLayout) activity.findViewById(R.id.share_queue)).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.share_queue_divider).setVisibility(View.VISIBLE);
+                // Each option is shown when its own row exists, so layouts without share_login
+                // still get them. The permission flags are only watched when at least one of
+                // the rows was found.
+                boolean markCompleteShown = showWithDivider(activity, R.id.share_mark_complete, R.id.share_mark_complete_divider);
+                boolean queueShown = showWithDivider(activity, R.id.share_queue, R.id.share_queue_divider);
+                if (markCompleteShown || queueShown) {
                     // The flags are read from the app's default shared preferences. A missing key
                     // reads as false, which ShareResultCallback turns into a hidden option.
                     RxSharedPreferences preferences = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(activity));
@@ -64,6 +63,21 @@
         }
     }
 
+    // Shows the row with the given id and its divider. Returns false, changing nothing, when the
+    // row is not in the current layout. A missing divider is skipped.
+    private static boolean showWithDivider(ShareActivity activity, int rowId, int dividerId) {
+        View row = activity.findViewById(rowId);
+        if (row == null) {
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        View divider = activity.findViewById(dividerId);
+        if (divider != null) {
+            divider.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     public ShareViewsRunnable(ShareActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
